When some parcels cannot be fetched during a full refresh, the progress never reaches the total: with 10 parcels and 2 network failures it stops at 8 of 10. The failures only show up after every other parcel is done, and one brief network drop costs a parcel its refresh. Progress should count every parcel the run is finished with, and failures should be reported as they become final. A parcel hit by a network error should get one more try after the others. Non-network errors should still be logged, not counted as failed, and not retried.

The weakness sits in how a run treats a parcel that fails. Each compareCarrier call becomes an Observable, and all of them go into Observable.mergeDelayError with a limit of five. A successful comparison travels as an item and reaches recordResult. A failed one travels as an error, which the merge holds back until every source has finished. So the two kinds of ending take different routes, at different times, into different functions.

That split explains the progress figure. recordResult is where progress goes up by one and where the progress notification is refreshed, and only successful results get there. handleError raises failed for an IOException, but it touches neither progress nor the notification, and it does not publish. Someone watching the refresh sees the bar stall short of the total and learns nothing about failures until the run is winding up.

Take 10 parcels where 2 fetches throw an IOException. Under the present lines progress climbs to 8, failed stays 0 the whole way, and then a CompositeException holding both errors arrives and failed jumps to 2. The last notification says 8 of 10. The existing comment in recordResult describes exactly this result, so it is known behaviour, but it is not a useful thing to show a person.

The second half of the need is that a network failure is final on first sight. With up to five requests in flight on a phone, a short loss of signal can take out several parcels while the rest of the list goes through seconds later. The run is still alive at that point and has everything it needs to ask again, yet the parcel has to wait for the next full refresh.

Both problems go away if a failure stops being a stream error and becomes an ordinary item. I wrap every comparison into a small private sealed type, CompareOutcome, with a Compared case carrying the result and a Failed case carrying the parcel and its error. onErrorReturn does the conversion per parcel, so one failing source no longer has any effect on the merge around it. Keeping the carrier in the Failed case is what makes a second attempt possible, since the bare exception says nothing about which parcel it belongs to.

A smaller option would be to raise progress inside handleError by the number of exceptions found. That would bring the final figure to 10, but all at once at the very end, because mergeDelayError still holds the errors back. It would also leave no way to tell which parcels to ask for again. Another option is retry(1) on each comparison. That repeats the request immediately, in the same bad moment that broke the first one, and occupies one of the five slots while doing so. Waiting until the rest of the list is through gives the connection some time to come back without my having to pick a delay.

So compareInTwoPasses runs comparePass over the whole list, filters out each outcome that failed with an IOException, remembers its carrier in postponed, and concatenates a second comparePass over those carriers. The second pass sits inside Observable.defer because the list is empty when the chain is assembled and only complete when the first pass ends. Outcomes of the second pass are not filtered, so whatever comes back then is final. Each parcel gives exactly one outcome downstream and is asked for at most twice.

The postponed list is a plain mutable list, and I want to be sure that is safe, since fetches probably finish on several background threads. The filter sits after the merge, and a merge delivers its items one at a time, so additions never overlap. Reading happens only after the first pass has completed. The helper functions never touch updateInfo; outcomes still pass through the observeOn that targets the main thread before anything is recorded.

With outcomes as items, recordOutcome becomes the single place where progress moves. It raises progress, refreshes the notification, hands a comparison to recordResult or an error to handleError, and then publishes. recordResult keeps only the updated and moved counters. For the 10 parcels above, suppose both troubled ones are postponed, one recovers and the other fails again: progress reads 8 when the first pass ends, then 9 and 10, and failed ends at 1. If both fail again, progress still ends at 10 with failed at 2, and each failure is published as it is recorded.

Errors that are not IOExceptions keep their meaning. Today they go to Timber.e and are not part of failed, and I leave that alone, because a malformed answer is a different problem from a missing connection and would most likely be just as malformed the second time. The one difference is progress. With 3 parcels where one throws an IllegalStateException, the present lines end at progress 2 and failed 0; the new ones end at progress 3 and failed 0, with the same exception logged.

handleError also loses its CompositeException branch, and the import goes with it. That branch exists because the merge bundles several held errors into one, and nothing in the run bundles them any more. handleError now serves two callers: recordOutcome for a single parcel, and subscribeBy for an error that ends the run as a whole, for instance when the stored parcels cannot be loaded. The same IOException test suits both. If a fetch could itself raise a CompositeException it would now be logged as it is, but that is improbable for a single request.

An empty list needs no special treatment: both passes merge nothing and complete, as the single merge does now. Disposing also carries over, because the run is still one subscription added to disposables, and cancelling it stops whichever pass is active. The cost I accept is a fully offline device: every parcel fails, is postponed and fails again, so such a run makes twice the requests and progress stands at 0 until the second pass begins. That is honest, since no parcel is finished before then, and the limit of five applies to both passes.

For callers the surface is unchanged. UtilModule builds the class with UpdateManager(), and the constructor stays without parameters, as do the signatures of updateCarriers and compareCarrier. What an observer of the update info will notice is that progress reaches total and that failed can rise in the middle of a run. One thing still to be checked is that a failed fetch leaves the stored carrier untouched, so that comparing it again starts from the same state; it probably does, as there is nothing to merge in when no answer arrives.

A test should use a fake CarrierApi that fails for chosen tracking numbers a set number of times. One IOException followed by success should give progress equal to total, failed at 0 and exactly two requests for that parcel, the second after all the others have answered. Two IOExceptions should give failed at 1 and no third request. A different exception should give one request, failed at 0 and full progress. The order of published values matters too: the rise in failed should come together with a step in progress, not after the last one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes every stored parcel from the remote API and reports progress. updateCarriers loads all
- * carriers, calls beginUpdate and runs compareCarrier for each, at most five at a time. It routes
- * each result to recordResult, errors to handleError and the end to finishUpdate. All four mutate
- * the one updateInfo object and push it through LiveData, so they run on the main thread.
+ * carriers, calls beginUpdate and runs compareCarrier for each, at most five at a time. Parcels
+ * that fail with an IOException get a second pass after all the others. It routes the final outcome
+ * of each parcel to recordOutcome, an error that ends the run to handleError and the end to
+ * finishUpdate. They all change the one updateInfo object, which goes out through LiveData, so they
+ * run on the main thread.
  * compareCarrier also writes changed carriers back through the DAO.
  */
 package pl.ixderia.app.util
@@ -13,7 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
@@ -30,6 +31,16 @@
 import pl.ixderia.app.repository.remote.CarrierApi
 
 class UpdateManager : UpdateRepository {
+    /**
+     * How the comparison of one parcel ended. A failure is an ordinary item here, so it neither
+     * stops the other parcels nor waits for them.
+     */
+    private sealed class CompareOutcome {
+        class Compared(val result: CarrierDataCompareResult) : CompareOutcome()
+
+        class Failed(val carrier: CarrierData, val error: Throwable) : CompareOutcome()
+    }
+
     @Inject
     lateinit var preferences: AppPreferences
 
@@ -60,19 +71,15 @@
 
     override fun updateCarriers(): Completable {
         Timber.d("Update Active start")
-        // The Completable never signals an error: failures are counted in handleError, and
-        // doFinally still completes it.
+        // The Completable never signals an error: failed parcels arrive as outcomes, anything else
+        // ends in handleError, and doFinally still completes it.
         return Completable.create { emitter ->
             databaseRepository.getCarriers()
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { activeList: List<CarrierData> ->
                         beginUpdate(activeList.size)
-                        val array = activeList.map{c->compareCarrier(c, true).toObservable()}
-                        // Errors are held until every source finishes and are then delivered once,
-                        // combined into a CompositeException when there are several. Results that
-                        // did arrive are all recorded first.
-                        Observable.mergeDelayError(array, 5)
+                        compareInTwoPasses(activeList)
                     }
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .doFinally(Action {
@@ -84,7 +91,7 @@
                     })
                     .subscribeBy (
                     onError = this::handleError,
-                    onNext = this::recordResult
+                    onNext = this::recordOutcome
                     ).addTo(disposables)
                     // Ending or disposing the returned Completable takes the run out of disposables and stops it.
                     .let { run -> emitter.setCancellable { disposables.remove(run) } }
@@ -110,6 +117,42 @@
                 })
     }
 
+    /**
+     * Compares all parcels and emits exactly one outcome for each. A parcel that fails with an
+     * IOException is held back and compared again once the others are through; its second outcome
+     * is final, whatever it is.
+     */
+    private fun compareInTwoPasses(carriers: List<CarrierData>): Observable<CompareOutcome> {
+        // Filled behind the merge of the first pass, which delivers one outcome at a time, and read
+        // only after that pass has completed.
+        val postponed = mutableListOf<CarrierData>()
+        val firstPass = comparePass(carriers)
+                .filter { outcome ->
+                    if (outcome is CompareOutcome.Failed && outcome.error is IOException) {
+                        Timber.d("Postponed %s", outcome.carrier.trackingNumber)
+                        postponed.add(outcome.carrier)
+                        false
+                    } else {
+                        true
+                    }
+                }
+        // Deferred, because postponed is still empty while this chain is being built.
+        val secondPass: Observable<CompareOutcome> = Observable.defer { comparePass(postponed) }
+        return firstPass.concatWith(secondPass)
+    }
+
+    private fun comparePass(carriers: List<CarrierData>): Observable<CompareOutcome> {
+        val outcomes = carriers.map { c -> compareToOutcome(c) }
+        return Observable.merge(outcomes, 5)
+    }
+
+    private fun compareToOutcome(carrier: CarrierData): Observable<CompareOutcome> {
+        return compareCarrier(carrier, true)
+                .map<CompareOutcome> { result -> CompareOutcome.Compared(result) }
+                .onErrorReturn { e -> CompareOutcome.Failed(carrier, e) }
+                .toObservable()
+    }
+
     override fun isUpdateAvailable(): Boolean {
         return updateInfo.status != UpdateInfo.Status.OFF
     }
@@ -127,11 +170,20 @@
         publishUpdateInfo()
     }
 
-    private fun recordResult(result: CarrierDataCompareResult) {
-        // Only successful results advance progress. With 10 parcels, 8 results and 2 IOExceptions,
-        // progress ends at 8 and failed at 2.
+    private fun recordOutcome(outcome: CompareOutcome) {
+        // Every final outcome advances progress, failed or not. With 10 parcels, 2 of which fail
+        // with an IOException in both passes, progress ends at 10 and failed at 2.
         updateInfo.progress = updateInfo.progress + 1
         notifications.updateProgressNotification(updateInfo.progress, updateInfo.total)
+        when (outcome) {
+            is CompareOutcome.Compared -> recordResult(outcome.result)
+            is CompareOutcome.Failed -> handleError(outcome.error)
+        }
+        publishUpdateInfo()
+        Timber.d("Update progress: %s/%s", updateInfo.progress, updateInfo.total)
+    }
+
+    private fun recordResult(result: CarrierDataCompareResult) {
         if (result.hasNewEntries) {
             updateInfo.updated = updateInfo.updated + 1
         }
@@ -139,26 +191,16 @@
         if (result.isDelivered && preferences.isAutoMoveToFinished) {
             updateInfo.moved = updateInfo.moved + 1
         }
-        publishUpdateInfo()
-        Timber.d("Update progress: %s/%s", updateInfo.progress, updateInfo.total)
     }
 
     /**
-     * Only IOExceptions, including those nested in a CompositeException, count as errors. Other
-     * errors are passed to Timber.e instead.
+     * Takes the final error of a single parcel, or an error that ends the whole run. Only
+     * IOExceptions count as failed. Other errors are passed to Timber.e instead.
      */
     private fun handleError(e: Throwable?) {
         if (e is IOException) {
             updateInfo.failed = updateInfo.failed + 1
-        } else if (e is CompositeException){
-            e.exceptions.forEach {
-                if (it is IOException) {
-                    updateInfo.failed = updateInfo.failed + 1
-                } else {
-                    Timber.e(it)
-                }
-            }
-        }else {
+        } else {
             Timber.e(e)
         }
     }
